Once an interstitial is closed, its position has no next ad until the host sends another load request. A page that shows interstitials repeatedly must therefore listen for every close and issue that load itself; if it forgets, the next show has nothing fresh to present.

Let the create request carry an optional boolean `autoReload`. When it is true, the position should load its next ad after each close, once the close has been reported, with the usual load and failure notifications. A position that has been destroyed or released must never be reloaded. Requests without the option must behave as they do today.

The close callback in `create` does exactly one thing: it calls `notifySucc(posId, "onInterstitialClose")`. Nothing on the Java side prepares the position for its next show, so the host has to answer each close with a load of its own. That round trip is the same for every position used more than once, and the adapter already holds everything it needs to do it: the posId, the ad object, and a common load path in `loadIfAllowed`.

I want this as an opt-in on `create`, because the listener is built there and can capture the choice. Reloading unconditionally would be simpler, but it would send extra load requests and extra notifications to hosts that never asked for them, and a host that already loads on close would load twice. Putting the option on `load` or `show` would mean keeping a per-position setting that changes over time. Reading it with `optBoolean` and a default of false means a request that lacks the key takes the present path.

Take a create request `{"posId":"5001"}`. When the user closes the ad, the host gets `onInterstitialClose` for 5001 and nothing else happens; that holds before and after. Now take `{"posId":"5001","autoReload":true}`. Under the present lines the extra key is never read, so the outcome is identical to the first request. Under the new lines the host still gets `onInterstitialClose` first, and then the same ad object goes through `loadIfAllowed`, so a later ready callback gives the host its usual load success.

The reload should go through `loadIfAllowed` rather than call the SDK directly. That method asks `MobAdCache` whether the position is blocked and, if so, reports `onInterstitialFail` with "adItemData is null" and 1004. A position that becomes blocked between two shows therefore fails on the automatic load just as it would on a requested one. The host sees that failure right after the close, which is honest: the next ad is not coming. Nothing retries after a failure, since only a close triggers the reload, so there is no loop to worry about.

The delicate part is teardown. A close can reach the listener after the position is gone, and the host could also destroy the position in reaction to the close notification itself. So the reload first checks that the map still holds this very ad under the posId. Comparing the object, not merely the key, matters when 5001 is destroyed and created again: a late close from the old ad must not trigger a load on its account while the new one is registered.

That check only works if the map is already up to date when the SDK tears an ad down. Today `destroy` calls `destroyAd()` first and removes the entry afterwards, and `releaseInstance` destroys every ad while all of them are still in the map. I don't know whether `destroyAd()` can report a close synchronously, and I would rather not depend on it. Taking the entry out before destroying it closes that window in `destroy`. In `releaseInstance` I swap in an empty map before destroying the old ads, which also means a close arriving after release finds an empty map instead of a null one.

A repeated `create` for a registered posId still returns before the option is read, so the first request decides. Changing the setting means destroying the position and creating it again. That fits how `create` already treats repeats. `MobAdService` passes its params object straight to `create`, so the new key needs no change there.

Tests should pin down the order of close notification then load, the absence of any load when the key is missing or false, and the 1004 failure when the position is blocked at close time. They should also fire a close from inside a fake `destroyAd()`, both through `destroy` and through `releaseInstance`, and after a destroy followed by a new create, and expect no load on the old ad in any of them.

@@ -58,18 +58,17 @@
     }
 
     /**
-     * Calls destroyAd on every stored ad before nulling the map and the instance, so the next
-     * getInstance starts with an empty map.
+     * Empties the map before calling destroyAd on every ad it held, so a close reported during or
+     * after the release finds no registered ad to reload. The instance is dropped last.
      */
     public static void releaseInstance() {
         if (instance == null) {
             return;
         }
-        if (instance.interstitialAds != null) {
-            for (Map.Entry<String, InterstitialAd> entry : instance.interstitialAds.entrySet()) {
-                entry.getValue().destroyAd();
-            }
-            instance.interstitialAds = null;
+        Map<String, InterstitialAd> ads = instance.interstitialAds;
+        instance.interstitialAds = new HashMap<>();
+        for (InterstitialAd ad : ads.values()) {
+            ad.destroyAd();
         }
         instance = null;
     }
@@ -93,7 +92,10 @@
         if (interstitialAds.containsKey(posId)) {
             return;
         }
-        InterstitialAd interstitialAd = new InterstitialAd(activity, posId);
+        // Optional, false when absent: with autoReload the next ad is loaded after every close, so
+        // the host need not send load itself. It is fixed until the posId is destroyed.
+        final boolean autoReload = jo.optBoolean("autoReload", false);
+        final InterstitialAd interstitialAd = new InterstitialAd(activity, posId);
         interstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdReady() {
@@ -155,6 +157,9 @@
             @Override
             public void onAdClose() {
                 notifySucc(posId, "onInterstitialClose");
+                if (autoReload) {
+                    reloadAfterClose(posId, interstitialAd);
+                }
             }
 
         });
@@ -187,9 +192,21 @@
     }
 
     /**
-     * Shared load path for create and load. The block check runs before the null check, so a
-     * blocked posId fails with 1004 whatever ad is passed, while a null ad on an unblocked posId
-     * returns without any notification.
+     * Loads the next ad for a posId created with autoReload. A close may arrive during or after
+     * destroy or releaseInstance, so only the ad still registered under posId is loaded; one that
+     * was destroyed, or replaced by a newer create, is left alone.
+     */
+    private void reloadAfterClose(String posId, InterstitialAd interstitialAd) {
+        if (interstitialAds.get(posId) != interstitialAd) {
+            return;
+        }
+        loadIfAllowed(posId, interstitialAd);
+    }
+
+    /**
+     * Shared load path for create, load and the reload after a close. The block check runs before
+     * the null check, so a blocked posId fails with 1004 whatever ad is passed, while a null ad on
+     * an unblocked posId returns without any notification.
      */
     private void loadIfAllowed(String posId, InterstitialAd interstitialAd) {
         if (MobAdCache.getInstance().isAdBlocked(posId, AdType.INTERSTITIAL, true)) {
@@ -244,10 +261,9 @@
         if (!interstitialAds.containsKey(posId)) {
             return;
         }
-        // destroyAd runs before removal, and the removal lets a later create with this posId build
-        // a new ad instead of being ignored.
-        interstitialAds.get(posId).destroyAd();
-        interstitialAds.remove(posId);
+        // Removal runs before destroyAd, so a close reported while destroying cannot reload the ad.
+        // It also lets a later create with this posId build a new ad instead of being ignored.
+        interstitialAds.remove(posId).destroyAd();
     }
 
 }
